Every card endpoint in CartaoContract repeats the same account-scoped route, and most of them also repeat the `/cards/{cardId}` segment. That is a dozen hand-copied copies of a long path. A typo in any one placeholder would only show up when that single call fails. Moving or renaming the route would mean touching every annotation and hoping none is missed.

The route should be written once, so each call only states its version, method and trailing segment. Every request must still go to exactly the URL it reaches today. The application-only reasons lookup is outside this scope.

Today each annotation spells out the full route. Every call except the lookup starts with the same `applications/{application}/devices/{device}/accounts/{accountId}/cards` text. Ten of them follow it with `/{cardId}` and then a resource segment such as `/copies`, `/passwords`, `/lock`, `/unlock`, `/cancel`, `/reasons` or `/controles-configuracoes`. The only differences are the leading version, `v1/` almost everywhere and `v2/` on the two password PUTs, and what comes after the card id. Retrofit matches each `{name}` in these strings against a `@Path` parameter. A mistyped placeholder in one copy therefore breaks only that method, and the error surfaces only when that method is first invoked.

I want the shared part to live in one place. Annotation values in Java must be compile-time constants, and a `static final String` built only from literals and other such constants qualifies. So does a concatenation of them. Fields declared in an interface are implicitly public, static and final, so I can declare two constants at the top of the interface. The first, `CARDS_PATH`, holds the account-scoped cards route without a version. The second, `CARD_PATH`, is `CARDS_PATH + "/{cardId}"`. Each annotation then reads like `"v1/" + CARD_PATH + "/lock"`, which puts the part that actually varies in plain view.

I keep the version prefix out of the constants on purpose. A single `V1_CARDS` constant would force a second, near-identical `V2_CARDS` for the password PUTs, and the duplication would simply move. Leaving `v1/` and `v2/` at each call site also makes it obvious which endpoints are on which API version. That is exactly what someone needs to see when migrating an endpoint. I also considered collapsing the method pairs that share a shape, `bloqueio` with `desbloqueio` and `alterarSenhaCartao` with `esqueciSenhaCartao`. Callers use these methods by name, though; `CartaoSemearActivity` calls `bloqueio` directly, for instance. Merging them would change the public surface, so they stay as separate methods and only their paths are shared.

`getLookupsCancelamento` stays a literal. Its route is `v1/applications/{application}/lookups/cards/reasons`, which shares only the application segment. Its doc comment stresses that it is the one call without device or account, and forcing it through a constant would obscure that.

The resolved strings must be character-for-character what they are now. I check a few examples. `getCartao` resolves to `"v1/" + CARDS_PATH`, which is `v1/applications/{application}/devices/{device}/accounts/{accountId}/cards`, identical to the old literal. `saveConfigurationsCartaoContactless` becomes `"v1/" + CARD_PATH + "/configId/{configId}/controles-configuracoes"`. With configId 42 and card "abc", both the old and new forms expand to `.../accounts/{accountId}/cards/abc/configId/42/controles-configuracoes`, with the other placeholders filled by the caller as before. `alterarSenhaCartao` becomes `"v2/" + CARD_PATH + "/passwords"`, which is still the v2 route, and `esqueciSenhaCartao` gets the very same expression. The comment claiming both send the same method and path therefore stays true.

For edge cases, Retrofit's `create` builds proxies only for the interface's methods and ignores constant fields, so adding the constants does not upset service creation. The Kotlin code that casts `serviceCache[CartaoContract::class.java]` is unaffected too. No method signature, parameter order, header or body type changes. Every existing call such as `contract.bloqueio(senha, ...)` compiles and sends the same request. The new fields become part of the interface's public surface. That is harmless, and it might even help tests that want to assert on the route.

A test should pin down that each annotated method resolves to the same URL as before. The simplest version reads the `GET`/`POST`/`PUT` annotation value of every method by reflection and compares it with the expected literal strings. A stronger version builds the interface against a local mock server, invokes each method with fixed values, and checks the recorded request path. For example, `bloqueio` with application "app", a fixed UUID, account "1" and card "c" should hit `/v1/applications/app/devices/<uuid>/accounts/1/cards/c/lock`.

The file header already describes the nesting under application, device and account. It remains accurate, so the only new documentation is a short comment on the constants explaining that callers fill the placeholders and that each call supplies its own version.

@@ -31,14 +31,25 @@
 
 public interface CartaoContract {
 
-    @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards")
+    /**
+     * Account-scoped cards route shared by every call except getLookupsCancelamento. Each call
+     * prepends its own API version; the placeholders are filled from the @Path parameters.
+     */
+    String CARDS_PATH = "applications/{application}/devices/{device}/accounts/{accountId}/cards";
+
+    /**
+     * A single card under CARDS_PATH, identified by the cardId path parameter.
+     */
+    String CARD_PATH = CARDS_PATH + "/{cardId}";
+
+    @GET("v1/" + CARDS_PATH)
     Call<List<CartaoResponseModel>> getCartao(
             @Path("application") String application,
             @Path("device") UUID device,
             @Path("accountId") String accountId
     );
 
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}")
+    @POST("v1/" + CARD_PATH)
     Call<Object> validaCartao(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -52,7 +63,7 @@
      * The bare int is the whole request body, serialized by the converter as a lone value rather
      * than inside an object.
      */
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards")
+    @POST("v1/" + CARDS_PATH)
     Call<Object> solicitaCartao(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -63,7 +74,7 @@
     /**
      * Has no body parameter, so Retrofit sends this POST with an empty request body.
      */
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/copies")
+    @POST("v1/" + CARD_PATH + "/copies")
     Call<Object> solicita2ViaCartao(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -71,7 +82,7 @@
             @Path("cardId") String cardId
     );
 
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/passwords")
+    @POST("v1/" + CARD_PATH + "/passwords")
     Call<Object> cadastrarSenhaCartao(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -80,7 +91,7 @@
             @Body CadastroSenhaCartaoRequestModel data
     );
 
-    @PUT("v2/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/passwords")
+    @PUT("v2/" + CARD_PATH + "/passwords")
     Call<Object> alterarSenhaCartao(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -93,7 +104,7 @@
      * Sends the same method, path and body type as alterarSenhaCartao, so the server receives the
      * same kind of request and only the body contents can differ.
      */
-    @PUT("v2/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/passwords")
+    @PUT("v2/" + CARD_PATH + "/passwords")
     Call<Object> esqueciSenhaCartao(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -106,7 +117,7 @@
      * This is the read side of saveConfigurationsCartaoContactless; both decode to
      * CardConfigurationResponseModel.
      */
-    @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/controles-configuracoes")
+    @GET("v1/" + CARD_PATH + "/controles-configuracoes")
     Call<CardConfigurationResponseModel> getConfigurationsCartaoContactless(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -118,7 +129,7 @@
      * The long configId is placed in the path as its decimal text, so 42 yields /configId/42/. The
      * response reuses the type the GET returns.
      */
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/configId/{configId}/controles-configuracoes")
+    @POST("v1/" + CARD_PATH + "/configId/{configId}/controles-configuracoes")
     Call<CardConfigurationResponseModel> saveConfigurationsCartaoContactless(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -133,7 +144,7 @@
      * parameter is named nothing. A null ivKey makes Retrofit omit the header rather than send it.
      * Argument order does not matter because each value is placed by its annotation.
      */
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/lock")
+    @POST("v1/" + CARD_PATH + "/lock")
     Call<Object> bloqueio(
             @Header("X-IV-Key") String ivKey,
             @Path("application") String application,
@@ -146,7 +157,7 @@
     /**
      * Has the same shape as bloqueio and differs only in the final path segment.
      */
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/unlock")
+    @POST("v1/" + CARD_PATH + "/unlock")
     Call<Object> desbloqueio(
             @Header("X-IV-Key") String ivKey,
             @Path("application") String application,
@@ -159,7 +170,7 @@
     /**
      * Unlike lock and unlock, this call carries a structured body alongside the X-IV-Key header.
      */
-    @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/cancel")
+    @POST("v1/" + CARD_PATH + "/cancel")
     Call<Object> cancelamento(
             @Header("X-IV-Key") String ivKey,
             @Path("application") String application,
@@ -178,7 +189,7 @@
             @Path("application") String application
     );
 
-    @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/cards/{cardId}/reasons")
+    @GET("v1/" + CARD_PATH + "/reasons")
     Call<RazaoBloqueioCartaoResponseModel> getRazaoBloqueio(
             @Path("application") String application,
             @Path("device") UUID device,
